The chat state tests only ever pick an entry from the state list. Nothing covers someone who opens the list and backs out without choosing, so a change that logs in to chat or resets the state at that moment would go unnoticed. Please cover it both before chat login and after a state has been set. Backing out must not start the service that sets the state, the action bar must keep showing the state it had, and the server must keep the state picked earlier. Opening the list should also fail clearly if no list is showing.

The helper pickState does two things at once. It clicks the state item and takes the latest alert dialog, then it clicks a row in that dialog's list and runs ChatStateSetter with the intent that was started. Every use of the list in the tests therefore ends in a pick. There is no way to open the list and leave it, which is something a user does easily by tapping the item out of curiosity.

The case matters because the list is more than a display. The first pick made while offline also logs in to chat, so a picker that treated a cancel as a choice would put somebody online who only wanted to look. Once a state is set, the same mistake would replace it. I want one test that covers both situations, since they share the gesture and differ only in the state that has to survive.

I split the opening out of pickState into openPicker and let pickState call it, so both gestures go through the same click on Menu.FIRST + 10. Copying those two lines into a second helper would work, but the item id and the way the dialog is found would then live in two places. While I am there, openPicker asserts that the dialog is showing. getLatestAlertDialog returns the most recent dialog even if it has been closed, so a click that opens nothing could hand back the dialog of an earlier pick. That would make the cancel case pass for the wrong reason on its second use.

The harder question is how to see that nothing happened. Checking the title alone is weak. These tests run the setter by hand through Robolectric.buildService, so a wrongly started ChatStateSetter would only leave a recorded intent, and the title would still read Offline. The started services are therefore the evidence to look at. cancelPicker first empties the record, then opens the list, cancels it, runs the pending main thread tasks so that a cancel listener gets its turn, and goes through whatever was started since.

I compare each recorded intent's component with that of an intent for ChatStateSetter, and do not demand that the record is empty. The screen may well start some other service of its own when main thread tasks run, and that should not fail a test about the state list. Emptying the record beforehand also keeps the setter intent of an earlier pick from counting, whatever startedService does with the intents it reads. pickState reads its own intent after its own click, so clearing older ones should not disturb it.

Two examples show the difference. Suppose the cancel handler started ChatStateSetter while the item reads Offline. The present tests never cancel, so they stay green; with the new test the recorded component equals the setter's, and assertNotEquals fails. In the correct case, position 1 is picked and the item becomes Away. A cancel then leaves the title at Away, and the query for user 1001 still answers away. For the offline half I check the title and the service but not the server, because what the query answers for a user without a chat state still has to be checked, and I do not want to rest an assertion on it.

The existing checks all stay, and pickState keeps its signature and its effect apart from the stricter opening. The pick of position 1 in the new test comes right after a cancel, so it also pins down that the list can be opened and used again after being left. I need assertNotEquals, assertTrue and ShadowLooper as imports, all from libraries the tests already use.

@@ -1,6 +1,8 @@
 package com.ralvatia.zymo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest extends App {
@@ -31,10 +34,30 @@
         return menu.findItem(Menu.FIRST + 10).getTitle();
     }
 
+    /** Opens the state item's list and checks that it is showing. */
+    static AlertDialog openPicker(Activity a) {
+        shadowOf(a).clickMenuItem(Menu.FIRST + 10);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Leaves the state item's list without a pick and checks that this does not start the service that sets a state. */
+    static void cancelPicker(Activity a) {
+        // Services started before the list opens do not count.
+        while (shadowOf(a).getNextStartedService() != null) {
+        }
+        openPicker(a).cancel();
+        ShadowLooper.runUiThreadTasks();
+        Intent setter = new Intent(a, ChatStateSetter.class);
+        for (Intent i = shadowOf(a).getNextStartedService(); i != null; i = shadowOf(a).getNextStartedService()) {
+            assertNotEquals(setter.getComponent(), i.getComponent());
+        }
+    }
+
     /** Picks a state in the state item's list and runs the service that sets it. */
     static void pickState(Activity a, int position) {
-        shadowOf(a).clickMenuItem(Menu.FIRST + 10);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(a);
         picker.getListView().performItemClick(null, position, position);
         Robolectric.buildService(ChatStateSetter.class, startedService(ChatStateSetter.class)).create().startCommand(0, 1);
     }
@@ -58,4 +81,22 @@
         assertEquals("do_not_disturb", gk.query("//chat_state[@user_id='1001']/@state"));
         gk.stop();
     }
+
+    @Test
+    public void leavingTheStatePickerKeepsTheState() throws Exception {
+        gatekeeper.GateKeeper gk = gateKeeper();
+        Conversations conversations = section(downloadAndStart(signIn("anna", "anna123")), Navigator.CHAT, Conversations.class);
+
+        // Offline: without a pick there is no login to chat.
+        cancelPicker(conversations);
+        assertEquals("Offline", stateItem(conversations).toString());
+
+        // Logged in: the state picked before stays, here and on the server.
+        pickState(conversations, 1);
+        waitFor(() -> "Away".contentEquals(stateItem(conversations)));
+        cancelPicker(conversations);
+        assertEquals("Away", stateItem(conversations).toString());
+        assertEquals("away", gk.query("//chat_state[@user_id='1001']/@state"));
+        gk.stop();
+    }
 }
